When the MstSkill table lacks one of the columns the skill lookup reads, loading a skill fails with an error that says nothing about which column or which skill. The failure should name the missing column and the skill_id being read, so a bad master database is easy to spot.

findSkillById reads each field with cursor.getString(cursor.getColumnIndex(...)). getColumnIndex does not fail on an unknown name. It returns -1, and the failure then comes from getString(-1). On Android that error probably speaks only of column index -1. It does not name the column and does not say which skill_id was being loaded. A master database built without, for example, arts_rate_id then breaks character setup with a message that gives no clue to the cause.

The cursor API already has a call for this: getColumnIndexOrThrow. It throws IllegalArgumentException naming the missing column. I use it for all eight columns, so none of them still fails silently. Its message still lacks the table and the id, so I also catch IllegalArgumentException around the loop. There I rethrow an IllegalStateException that says which MstSkill skill_id could not be read, appends the original message, and keeps the original exception as the cause. The catch comes before the existing finally, so the cursor is still closed. I considered checking the columns once before the loop. That would repeat the column list and add a second lookup path, and using the throwing accessor keeps each read where it is.

Behaviour for normal data does not change. If every column exists, the same fields are filled, the last matching row still wins, and a skill_id with no matching row still returns a Skill whose fields are all null. Callers in the character code probably depend on that null-field case. Only the failure path differs, and it already ended in an exception.

Take id "S001" against a table without arts5_id. Today the read of arts5_id asks for column -1 and fails with a message that mentions neither arts5_id nor S001. With the new code it throws IllegalStateException "MstSkill row for skill_id=S001 could not be read: " followed by the cursor's message naming arts5_id, with the cause attached. A test should build a table missing one column, look up an existing id, and assert that the message contains both the id and the column name. It should also check that a missing id still returns a Skill with a null skillId.

@@ -108,22 +108,26 @@
 				// Every column is reassigned for each row, so if several rows share the id the
 				// last one read wins.
 				skill.skillId = cursor.getString(cursor
-						.getColumnIndex(SKILL_ID));
-				skill.name = cursor.getString(cursor.getColumnIndex(NAME));
+						.getColumnIndexOrThrow(SKILL_ID));
+				skill.name = cursor.getString(cursor.getColumnIndexOrThrow(NAME));
 				skill.arts1Id = cursor.getString(cursor
-						.getColumnIndex(ARTS1_ID));
+						.getColumnIndexOrThrow(ARTS1_ID));
 				skill.arts2Id = cursor.getString(cursor
-						.getColumnIndex(ARTS2_ID));
+						.getColumnIndexOrThrow(ARTS2_ID));
 				skill.arts3Id = cursor.getString(cursor
-						.getColumnIndex(ARTS3_ID));
+						.getColumnIndexOrThrow(ARTS3_ID));
 				skill.arts4Id = cursor.getString(cursor
-						.getColumnIndex(ARTS4_ID));
+						.getColumnIndexOrThrow(ARTS4_ID));
 				skill.arts5Id = cursor.getString(cursor
-						.getColumnIndex(ARTS5_ID));
+						.getColumnIndexOrThrow(ARTS5_ID));
 				skill.artsRateId = cursor.getString(cursor
-						.getColumnIndex(ARTS_RATE_ID));
+						.getColumnIndexOrThrow(ARTS_RATE_ID));
 
 			}
+		} catch (IllegalArgumentException e) {
+			// getColumnIndexOrThrow names the missing column; add the table and the id being read.
+			throw new IllegalStateException("MstSkill row for skill_id=" + id
+					+ " could not be read: " + e.getMessage(), e);
 		} finally {
 			// The cursor is closed in finally so it is released even if a column read throws.
 			cursor.close();
